Tinted scarves currently get their dye colour multiplied over the whole texture. Every detail painted into the scarf, such as clasps, trims, stitching or the marks of a special variant, gets dyed along with the cloth. Vanilla dyed armor avoids this with a second, undyed overlay layer drawn on top of the tinted base, and scarves should work the same way. For a tinted scarf, the texture next to the base named with an "_overlay" suffix (for example "a/b_overlay.png", or "a/b_special_2_overlay.png" for a special variant) should be drawn untinted over the dyed layer. Untinted scarves should render exactly as they do now.

Today the tail injection walks every equipped stack. For each one whose item implements ScarfInterface it prepares the chest-slot model and copies the main model's pose into it. It computes a colour `l`, builds one texture path, draws one cutout pass and optionally a glint pass. The colour is the dye colour at full alpha for stacks in the tag checked through `method_31573`, and -1 for everything else. So a tinted scarf has exactly one textured layer, and the dye colour multiplies every pixel of it. Any part of the texture that is meant to stay a fixed colour gets tinted too, such as metal, embroidery or the highlight of a special variant. The only workaround for an artist today is to paint those details in near-white, and then they take on the dye colour anyway.

Vanilla solves the same problem for dyed armor by drawing the tinted base and then an untinted overlay texture in a second model pass. The scarf renderer already mirrors vanilla's structure closely: cutout no-cull layer, default overlay UV, separate glint pass. So following the same two-layer convention is the natural extension. Resource pack authors already know it, and it needs no new API on ScarfInterface. I cannot add a method there from this file anyway.

I want the texture name construction to stay in one place, with only the final part varying per pass. I am splitting the path into a base, which is `getTexture()` plus the optional `_special_N` part, and a per-pass suffix. The ".png" is appended when the layer is drawn. The base pass uses the base as is, and the overlay pass uses the base plus "_overlay". Because the special suffix is inside the base, a special variant gets its own overlay automatically. Base "a/b" with special 2 produces "a/b_special_2.png" and then "a/b_special_2_overlay.png". The order matches vanilla's leather armor, which names overlays after the full layer name.

Drawing a layer is two statements: fetch a buffer for the cutout layer of an identifier, then call `method_2828` with the colour. Rather than duplicating them for the overlay, I am moving them into a small private helper on the mixin. It takes the matrix stack, provider, light, model, texture base and colour. Since this is a mixin, the helper and the suffix constant must be marked `@Unique`. That keeps them from clashing with anything in the target class, and it requires importing `Unique` next to `Shadow`. I am prefixing the helper with `resonance$` as is customary for unique mixin members, so it cannot collide with another mod's injected method.

The overlay pass is gated on the same tag test that decides tinting. I am hoisting that test into a boolean so both decisions read from one value. An untinted stack is drawn with -1, so an overlay would add nothing visible but an extra draw. It would also force every untinted scarf to ship a second texture. Those stacks keep exactly one pass. For example, an untagged stack with base "a/b" and special 0 draws "a/b.png" with colour -1, the same as today. A tagged stack with dye colour 0x3355AA now draws "a/b.png" tinted to 0xFF3355AA and then "a/b_overlay.png" with -1. Before, the tinted layer was its only textured pass.

The overlay is drawn with -1, not with the dye colour, because keeping details undyed is the whole point. It uses the same light and default overlay UV as the base, so it shades identically. Both passes use the cutout no-cull layer on the same model with the same pose. The overlay therefore lands on exactly the same faces and covers the base wherever it is opaque. Transparent overlay pixels are discarded by the cutout, so the dyed base shows through. The glint pass stays after both textured passes and is still drawn once per stack. The glint covers the model, not a texture, so it should not double up for the overlay.

One consequence callers may notice is that a tinted scarf now needs an overlay texture asset. A missing one would render as the missing-texture pattern over the scarf. That is the same contract vanilla imposes on its dyeable armor. The asset side has to provide transparent overlays for items in the tag, and this probably still has to be checked for the existing tagged scarves. I am considering probing the resource manager for existence, but a per-frame lookup is expensive. A cached answer would go stale across resource reloads, so I am keeping the convention strict and documenting it.

The phantom scarf path at the head is unaffected. It still cancels the whole render, including every scarf layer, for invisible wearers. The comments need mending: the class header says each matching stack gets one extra model pass, and the path comment promises a ".png" name that is no longer assembled in the loop. I am updating both to describe the base, the optional overlay and where the extension is added.

A test, or a manual check in game, should confirm several things. An untagged scarf still binds one texture per stack with colour -1. A tagged scarf binds the base path tinted with the full-alpha dye colour and then the "_overlay" path with -1, in that order. A tagged special variant produces "…_special_N_overlay.png". A glinted stack still gets exactly one glint pass after the textured ones. Wearing two tinted scarves should produce four textured passes. Each scarf is still drawn separately, as the existing comment already notes.

@@ -1,9 +1,10 @@
 /*
  * Extends the client armor layer renderer to draw scarf-style equipped items on the body and to
  * hide all armor for invisible wearers of the phantom scarf. The head injection may cancel the
- * whole armor render. The tail injection then adds one extra model pass for each equipped stack
+ * whole armor render. The tail injection then adds extra model passes for each equipped stack
  * whose item implements ScarfInterface, reusing the armor model of one fixed slot and choosing its
- * texture, tint and glint per stack.
+ * texture, tint and glint per stack. Tinted stacks get a tinted base pass followed by an untinted
+ * overlay pass, like vanilla dyed armor, so details painted in the overlay texture stay undyed.
  */
 package net.renroza.resonance.mixin;
 
@@ -34,6 +35,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +48,9 @@
     @Shadow private A method_4172(class_1304 slot) { return null; }
 
     @Shadow protected abstract void method_4170(A bipedModel, class_1304 slot);
+
+    // Appended to a tinted scarf's texture base to name its untinted overlay texture.
+    @Unique private static final String OVERLAY_SUFFIX = "_overlay";
 
     public ArmorRendererMixin(class_3883<T, M> context) { super(context); }
 
@@ -64,13 +69,21 @@
                 method_17165().method_2818(bipedModel);
                 int special = necklaceTrinket.getSpecial(item);
                 // Stacks in the tag are tinted with their dye colour, defaulting to white, at full
-                // opacity; all others use -1, which draws untinted.
-                int l = item.method_31573(class_3489.field_48803) ? class_5253.class_5254.method_57174(class_9282.method_57470(item, 0xFFFFFF)) : -1;
-                // A texture base "a/b" with special 2 becomes "a/b_special_2.png"; special 0 or
-                // below gives "a/b.png".
-                String texture = necklaceTrinket.getTexture() + (special > 0 ? "_special_" + special : "") + ".png";
-                class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_25448(class_2960.method_60654(texture)));
-                bipedModel.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, l);
+                // opacity, and later get an untinted overlay pass; all others use -1, which draws
+                // untinted, and have no overlay.
+                boolean tinted = item.method_31573(class_3489.field_48803);
+                int l = tinted ? class_5253.class_5254.method_57174(class_9282.method_57470(item, 0xFFFFFF)) : -1;
+                // A texture base "a/b" with special 2 becomes "a/b_special_2"; special 0 or
+                // below leaves "a/b". The overlay suffix and ".png" are appended per pass, so the
+                // base pass reads "a/b_special_2.png" and the overlay "a/b_special_2_overlay.png".
+                String textureBase = necklaceTrinket.getTexture() + (special > 0 ? "_special_" + special : "");
+                resonance$renderScarfLayer(matrixStack, vertexConsumerProvider, light, bipedModel, textureBase, l);
+
+                // Tinted stacks draw their overlay untinted on top of the dyed base, so parts of
+                // the scarf painted there keep their own colours.
+                if (tinted) {
+                    resonance$renderScarfLayer(matrixStack, vertexConsumerProvider, light, bipedModel, textureBase + OVERLAY_SUFFIX, -1);
+                }
 
                 // When the stack reports a glint, a second pass draws the glint layer over the
                 // same model.
@@ -79,6 +92,14 @@
                 }
             }
         }
+    }
+
+    // Draws one cutout layer of the scarf model with the texture "<textureBase>.png" and the given
+    // colour, where -1 draws untinted.
+    @Unique
+    private void resonance$renderScarfLayer(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, A bipedModel, String textureBase, int color) {
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_25448(class_2960.method_60654(textureBase + ".png")));
+        bipedModel.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, color);
     }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
